The paid-notice screen only cleans up one of the reply's fields. When the server leaves a field out or sends the literal text null, the remark shows as empty. Every other field shows the word "null", and the amount reads "¥null". A remark that is really absent, a missing result or a missing extra-info list throws inside the reply handler. Fields the server leaves out or marks as null should show as empty, the amount's yuan sign should appear only when there is an amount, and the screen should still fill in the rest.

The screen fills its views in the onNext callback, but only when the reply's result is succ. The remark is the one field handled with care. The code calls equals("null") on it and shows an empty string in that case, which tells me the server uses the literal text null as its marker for "no value". Every other field goes straight into setText. The amount is built as "¥" plus getMonney(). The charge type, room name, community name, send time and payment cycle are passed through unchanged.

This causes two separate problems. The first is what users see. If the server sends the text null for, say, the charge type or the payment cycle, the view shows the four letters "null". If the amount is missing, the view shows "¥null". That is exactly what the remark check was written to prevent, but only the remark gets it.

The second problem is that the code never handles a real Java null. The remark check calls equals on the value the getter returns. If the JSON leaves remark out entirely, that value is null and the call throws a NullPointerException. The result check has the same shape: noticeDetail.getResult().equals("succ") throws if result is absent. The loop over getOtherinfo() calls size() on the list, so a reply without an otherinfo array also throws.

A throw inside onNext probably either crashes the screen or ends up in ProgressSubscriber's error path. Which one depends on how that class treats an exception from the listener, and that still has to be checked. Either way the user gets no detail at all, or gets a misleading network-error toast, because of one absent field.

The fix I want is one rule for every displayed text field: a missing value and the text null both show as empty, and anything else is shown as it is. The natural place for that rule is a small private helper in the activity. The remark branch already shows the rule is per screen, and repeating an if/else for each of six or seven fields would bury the field list under the same condition.

I have the helper take an Object and turn it into text with String.valueOf. A null value becomes the text "null" that way, so both kinds of missing value end up in a single equals("null") test, and the test cannot throw.

Taking Object also means I don't depend on the exact return types in NoticeDetail. The getters are probably all strings, since xiaoquid is assigned straight into a String and the others go into setText. But if getMonney happened to return a number, String.valueOf would give the same text that the current string concatenation gives. So the shape of the amount does not change.

The amount needs one extra step. The yuan sign should only be there when there is an amount. So I pass the amount through the helper first and add "¥" only when the result is not empty. Otherwise I set the empty text. The existing comment about a monney of 120.00 showing as ¥120.00 stays true, and I extend it to mention the empty case.

For the result check I reverse the comparison to "succ".equals(noticeDetail.getResult()). A missing result then counts as "not succ" and is ignored silently, like every other non-succ result. That keeps the documented behaviour, where any other result leaves the screen blank, instead of adding a new error message the task does not ask for. I also considered showing a toast for non-succ replies. But the reply's message field is not something this activity reads today, so I leave that behaviour as it is.

While going through the time fields I noticed that tvSendtime is set twice: first to getPaytime(), then, after the community name is set, to getSendtime(). The first value is never visible, so the paytime call has no effect at all. If I wrapped both calls in the helper, I would be keeping dead code. So I keep only the send-time call, which is what the view shows today anyway, and add a short comment saying the reply's paytime is not shown here. Whether this screen should show the payment time instead is a product question, not part of this fix.

For the extra-info list I put the copy loop inside a check that getOtherinfo() is not null. I still build the adapter and call ListviewUtil.setListViewHeightBasedOnChildren in every case. A reply without otherinfo then shows an empty list at the right height. mData is already created fresh at the start of initData, so the adapter always gets this request's list. I also update the comment above the loop to describe the empty case.

Here are the concrete cases. Take a succ reply with monney "120.00", remark "null" and chargetype "null". Today the amount shows "¥120.00", the remark is empty and the charge type shows "null". After the fix the amount is still "¥120.00", the remark is still empty, and the charge type is empty. Now take a succ reply with no remark key and no monney. Today it throws before any view past the charge type is set, and the amount already reads "¥null". After the fix the amount and the remark are empty, and the charge type, room name, community name, send time, payment cycle, payment type and list all fill in normally. A reply with no result key throws today. After the fix it leaves the screen blank, the same as result "fail".

Callers do not change. Both NoticeActivity and PaySuccActivity open this screen with an intent and nothing else. The request map, the paylistid key and the fixed 微信支付 label all stay the same. The file header describes what a succ reply fills in, so I add a phrase there saying that missing or null fields show as empty.

A test for this screen should cover these cases with a stubbed reply. Both a JSON-absent field and the text null should produce an empty TextView for each field. An absent amount should give an empty amount, not "¥" or "¥null". A real amount should keep its yuan prefix. An absent remark, result or otherinfo should no longer throw, and an absent otherinfo should give an adapter with zero items. A non-succ or absent result should leave every view untouched. The send-time view should show sendtime even when paytime differs.

@@ -2,8 +2,8 @@
  * Loads and shows one paid notice. onCreate binds views and passes the intent's chargeid to
  * initData, which posts it as paylistid along with the stored phone number, password and app
  * version. On the main thread, a reply whose result is succ fills the text views and the
- * extra-info list. Any other result leaves the screen blank, and a request failure shows a
- * network-error toast.
+ * extra-info list; fields the reply leaves out or sends as the text null show as empty. Any
+ * other result leaves the screen blank, and a request failure shows a network-error toast.
  */
 package com.cn.telsatro.openmydoor.livingexpenses;
 
@@ -99,29 +99,28 @@
             @Override
             public void onNext(NoticeDetail noticeDetail) {
                 // Only a succ result updates the views; other results are silently ignored.
-                if (noticeDetail.getResult().equals("succ")) {
-                    // Prefixes the yuan sign, so a monney of 120.00 displays as ¥120.00.
-                    monney.setText("¥" + noticeDetail.getMonney());
-                    tvChargetype.setText(noticeDetail.getChargetype());
-                    // The server's text null is shown as an empty remark rather than as the word
-                    // itself.
-                    if(noticeDetail.getRemark().equals("null")){
-                        tvRemark.setText("");
-                    }else {
-                        tvRemark.setText(noticeDetail.getRemark());
-                    }
-                    tvRoomname.setText(noticeDetail.getRoomname());
-                    tvSendtime.setText(noticeDetail.getPaytime());
-                    tvXiaoquname.setText(noticeDetail.getXiaoquname());
-                    tvSendtime.setText(noticeDetail.getSendtime());
+                if ("succ".equals(noticeDetail.getResult())) {
+                    // Prefixes the yuan sign, so a monney of 120.00 displays as ¥120.00; a missing
+                    // amount leaves the view empty instead of showing ¥null.
+                    String monneyText = displayText(noticeDetail.getMonney());
+                    monney.setText(monneyText.isEmpty() ? monneyText : "¥" + monneyText);
+                    tvChargetype.setText(displayText(noticeDetail.getChargetype()));
+                    // A remark the server leaves out or sends as the text null shows as empty.
+                    tvRemark.setText(displayText(noticeDetail.getRemark()));
+                    tvRoomname.setText(displayText(noticeDetail.getRoomname()));
+                    tvXiaoquname.setText(displayText(noticeDetail.getXiaoquname()));
+                    // The time view shows the send time; the reply's paytime is not displayed here.
+                    tvSendtime.setText(displayText(noticeDetail.getSendtime()));
                     xiaoquid = noticeDetail.getXiaoquid();
-                    tvPaymentCycle.setText(noticeDetail.getTimequantum());
+                    tvPaymentCycle.setText(displayText(noticeDetail.getTimequantum()));
                     // The payment type is a fixed label, not taken from the reply.
                     tvPayType.setText("微信支付");
                     // Copies each extra-info entry into mData so the adapter gets this screen's
-                    // own list.
-                    for (int i = 0; i < noticeDetail.getOtherinfo().size(); i++) {
-                        mData.add(noticeDetail.getOtherinfo().get(i));
+                    // own list; a reply without otherinfo leaves the list empty.
+                    if (noticeDetail.getOtherinfo() != null) {
+                        for (int i = 0; i < noticeDetail.getOtherinfo().size(); i++) {
+                            mData.add(noticeDetail.getOtherinfo().get(i));
+                        }
                     }
                     otherinfoAdapter=new OtherinfoAdapter(PaymentCompletedActivity.this,mData);
                     listviewOtherinfo.setAdapter(otherinfoAdapter);
@@ -138,4 +137,16 @@
         }
                 , this));
     }
+
+    /**
+     * Turns a field of the reply into display text. The server marks a missing value either by
+     * leaving the field out or by sending the text null, and both are shown as an empty string.
+     */
+    private String displayText(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
 }
